The wave editor works out the same positions in more than one place. The widget build and the per-frame drawing each compute the panel size, its centre and the viewport bounds themselves. The first spawn-entry row position is worked out separately for the row widgets and for the row labels. The size of the spawn-summary offset is written out twice as well. These copies have to stay equal by hand, or labels drift away from their widgets and the scroll bar stops matching the viewport. Each of these values should come from one place, and the screen should look and behave exactly as it does today.

The screen keeps its geometry in fields: panelX, panelY, panelWidth, panelHeight and narrowLayout. Today two methods fill them with five identical assignments. refreshWidgets does it before placing widgets, and the render method does it every frame. Both then derive the inner left edge and the viewport top and bottom from the same padding arithmetic, and the render method also derives the inner right edge. drawScrollBar spells out the viewport top and bottom a third time as panelY + PAGE_PADDING and panelY + panelHeight - PAGE_PADDING. Nothing links these copies. If someone changes how the panel is centred, or what padding the viewport uses, the widgets, the labels and the scroll bar could each end up with a different answer.

The spawn entry rows have the same problem at a smaller scale. layout already exists so that widgets and labels share positions. The first row's y is not part of it, though. refreshWidgets computes it as entriesY plus LINE_HEIGHT, or LINE_HEIGHT + 10 when the summary is non-empty. renderPanelLabels repeats the same ternary with the constant 10 written again, and a comment asks the two to stay equal. That 10 is really the summary offset, LINE_HEIGHT / 2 + 3. layout computes that offset for endMessageY, and getEntriesSectionHeight computes it again for the section height. So the same number shows up twice as an expression and twice as a literal, in four spots.

My fix is to give each of these values a single home. For the geometry I add an updatePanelGeometry method that does the five assignments, with the centring comment moved onto it. Next to it go four small getters: getInnerLeft, getInnerRight, getViewportTop and getViewportBottom. They read the fields. refreshWidgets and the render method both call updatePanelGeometry and take their bounds from the getters. drawScrollBar takes its track top and track height from the viewport getters. The track then matches the viewport by construction and no longer copies the formula.

I considered turning the geometry into a value object that methods would pass around. The fields are already the shared state: drawScrollBar reads them, and getRowHeight reads narrowLayout through the field. A parallel object would duplicate that state instead of removing duplication. Getters over the existing fields keep every current reader working and leave one formula for each bound.

For the rows I add firstRowY to the WaveLayout record, next to entriesY. layout computes it as entriesY + LINE_HEIGHT + entriesHeaderExtra. Both the row widgets and the row labels then read it from the layout they already hold. The offset itself moves into a helper, spawnSummaryExtra, which returns LINE_HEIGHT / 2 + 3 for a non-empty summary and 0 otherwise. layout and getEntriesSectionHeight both call it, so the literal 10 in the row start disappears. Because 14 + 10 equals LINE_HEIGHT + LINE_HEIGHT / 2 + 3, the new sum matches both branches of the old ternary.

Here is a worked example. At page top 0 with neither optional timing box shown, entriesY is 268. With an empty summary, the old row start is 268 + 14 = 282, and the new one is 268 + 14 + 0 = 282. With a non-empty summary, the old start is 268 + 24 = 292, and the new one is 268 + 14 + 10 = 292. Each label is drawn at rowY - LINE_HEIGHT + 4, which is 10 above its row in both versions. So the first label sits at 272 or 282, as it does now.

For the geometry, take a screen 854 wide and 480 high. getPanelWidth gives 720. getPanelHeight gives min(500, max(260, 468)) = 468. panelX is (854 - 720) / 2 = 67 and panelY is 6. The viewport runs from 18 to 462, the inner left edge is 79 and the inner right edge is 775. The old inline code and the new getters give these same numbers. The scroll track still starts at 18 and is 444 tall, as before. contentWidth in refreshWidgets stays as panelWidth - PAGE_PADDING * 2, which is 696 here, and that equals getInnerRight() - getInnerLeft().

Order matters. In refreshWidgets the page height calculation has to run after narrowLayout is set, because the row height feeds into it. updatePanelGeometry sets narrowLayout in the same place as the old assignments, before calculatePageHeight runs, so the comment about that ordering stays true. The render method likewise calls updatePanelGeometry before it reads any bounds or draws the scroll bar.

Some things deliberately stay as they are. getEntriesSectionHeight still fetches the wave through getWave instead of taking a parameter. When there is no current wave, layout(pageTop) lays out a fresh RaidWaveDefinition while the section height falls back to one row plus two lines. Passing the wave through would change that fallback, so only the offset expression in it changes. The early return in refreshWidgets for a missing raid happens before the geometry call. That is also unchanged, so in that case the fields keep their old values, as they do now.

renderPanelLabels still needs the summary text itself, because it draws the "This wave spawns:" line. It keeps the waveSpawnSummary local for that and only drops the repeated row start. The despawn label's halfField calculation mirrors the toggle's x. It is a small separate duplication and is not part of this purpose, so I leave it.

Three comments have to be rewritten so they stay true. In refreshWidgets, the comment about the first row and "renderPanelLabels repeats this offset" is replaced by one saying the position comes from layout. In renderPanelLabels, "repeat the row start used by refreshWidgets" becomes a note that both sides use the same first row position. The layout comment about the 10-pixel push gains a sentence saying the first row is derived there. The field comment saying geometry is recomputed by refreshWidgets and the render method stays accurate, since both still do so through the shared method.

None of this is visible to callers. The constructor, m_7379_ and the other overrides keep their signatures. WaveLayout is a private record, so adding a component only affects the single constructor call in layout. RaidConfigScreen only constructs the screen with a parent and a raid id, and that is unaffected. No text, saved value or reload command changes.

A test should pin down the equivalences the refactor depends on. For both empty and non-empty summaries, firstRowY from layout should equal entriesY + LINE_HEIGHT plus 0 or 10, and the row label should sit 10 above it. For a few screen sizes, including one below the minimum panel size such as 250 wide, the panel fields and the viewport getters should match the old formulas. At 250 wide the panel clamps to 300 wide, giving panelX = -25 and an inner left edge of -13. Finally, the scroll bar track should start at the viewport top and span exactly the viewport height.

@@ -72,6 +72,7 @@
             boolean showKillPercent,
             boolean showMaxDuration,
             int entriesY,
+            int firstRowY,
             int endMessageY,
             int endCommandsY,
             int saveY) {
@@ -119,8 +120,11 @@
         // gives 268 with neither optional box shown, or 384 with both.
         int entriesY = cursor + 8;
 
-        // A non-empty spawn summary line pushes the rows down by 14 / 2 + 3 = 10 pixels.
-        int entriesHeaderExtra = formatWaveSpawnSummary(wave).isEmpty() ? 0 : LINE_HEIGHT / 2 + 3;
+        // A non-empty spawn summary line pushes the rows down by 14 / 2 + 3 = 10 pixels. The first
+        // row starts one line below the section header plus that offset; both the row widgets and
+        // the row labels read it from here.
+        int entriesHeaderExtra = spawnSummaryExtra(wave);
+        int firstRowY = entriesY + LINE_HEIGHT + entriesHeaderExtra;
 
         // getEntriesSectionHeight reads the wave through getWave and the row height through
         // narrowLayout, not through the parameter, so narrowLayout must already be set for the
@@ -130,7 +134,7 @@
         int endCommandsY = endMessageY + FIELD_HEIGHT + NAV_ROW_GAP;
         int saveY = endCommandsY + FIELD_HEIGHT + NAV_ROW_GAP;
         return new WaveLayout(navY, navRow2Y, waveNameY, advanceY, killLabelY, killY, maxLabelY, maxY, delayLabelY,
-                delayY, despawnY, showKill, showMax, entriesY, endMessageY, endCommandsY, saveY);
+                delayY, despawnY, showKill, showMax, entriesY, firstRowY, endMessageY, endCommandsY, saveY);
     }
 
     /**
@@ -245,18 +249,12 @@
             return;
         }
 
-        // Centres the panel by splitting the leftover space evenly on each side.
-        panelWidth = getPanelWidth();
-        panelHeight = getPanelHeight();
-        panelX = (this.f_96543_ - panelWidth) / 2;
-        panelY = (this.f_96544_ - panelHeight) / 2;
-        narrowLayout = isNarrowLayout(panelWidth);
+        updatePanelGeometry();
 
         int contentWidth = panelWidth - PAGE_PADDING * 2;
-        int innerLeft = panelX + PAGE_PADDING;
-        int viewportTop = panelY + PAGE_PADDING;
-        int viewportBottom = panelY + panelHeight - PAGE_PADDING;
-        int viewportHeight = viewportBottom - viewportTop;
+        int innerLeft = getInnerLeft();
+        int viewportTop = getViewportTop();
+        int viewportHeight = getViewportBottom() - viewportTop;
 
         // This must run after narrowLayout is set, since row height feeds the page height.
         // Example: a page 600 high in a 476-pixel viewport allows 124 pixels of scrolling. A
@@ -356,9 +354,9 @@
                 .m_252987_(x + halfField + 8, waveLayout.despawnY, halfField, FIELD_HEIGHT)
                 .m_253136_());
 
-        // The first row starts one line below the section header, or 10 pixels further when a
-        // summary line is shown. renderPanelLabels repeats this offset for the row labels.
-        int rowY = waveLayout.entriesY + (formatWaveSpawnSummary(wave).isEmpty() ? LINE_HEIGHT : LINE_HEIGHT + 10);
+        // The first row position comes from layout, which renderPanelLabels also uses for the row
+        // labels.
+        int rowY = waveLayout.firstRowY;
         // Writes a default entry into the wave itself when needed, so the loop below never sees a
         // null list.
         ensureWaveSpawnEntries(wave);
@@ -416,6 +414,47 @@
     }
 
     /**
+     * Sets panelWidth, panelHeight, panelX, panelY and narrowLayout from the current screen size.
+     * The panel is centred by splitting the leftover space evenly on each side. refreshWidgets and
+     * the render method both call this, so they always agree on the panel bounds.
+     */
+    private void updatePanelGeometry() {
+        panelWidth = getPanelWidth();
+        panelHeight = getPanelHeight();
+        panelX = (this.f_96543_ - panelWidth) / 2;
+        panelY = (this.f_96544_ - panelHeight) / 2;
+        narrowLayout = isNarrowLayout(panelWidth);
+    }
+
+    /**
+     * Bounds of the scrollable viewport inside the panel padding, read from the fields set by
+     * updatePanelGeometry.
+     */
+    private int getInnerLeft() {
+        return panelX + PAGE_PADDING;
+    }
+
+    private int getInnerRight() {
+        return panelX + panelWidth - PAGE_PADDING;
+    }
+
+    private int getViewportTop() {
+        return panelY + PAGE_PADDING;
+    }
+
+    private int getViewportBottom() {
+        return panelY + panelHeight - PAGE_PADDING;
+    }
+
+    /**
+     * Extra height taken by the spawn summary line: 14 / 2 + 3 = 10 pixels when the summary is
+     * non-empty, otherwise 0.
+     */
+    private int spawnSummaryExtra(DynamicRaidTypeManager.RaidWaveDefinition wave) {
+        return formatWaveSpawnSummary(wave).isEmpty() ? 0 : LINE_HEIGHT / 2 + 3;
+    }
+
+    /**
      * Height of the entries block: the rows plus two lines, plus 10 pixels when a summary is
      * shown. Without a wave or entry list it counts one row.
      */
@@ -424,7 +463,7 @@
         if (wave == null || wave.spawnEntries == null) {
             return getRowHeight() + LINE_HEIGHT * 2;
         }
-        int headerExtra = formatWaveSpawnSummary(wave).isEmpty() ? 0 : LINE_HEIGHT / 2 + 3;
+        int headerExtra = spawnSummaryExtra(wave);
         return wave.spawnEntries.size() * getRowHeight() + LINE_HEIGHT * 2 + headerExtra;
     }
 
@@ -681,16 +720,12 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
 
-        panelWidth = getPanelWidth();
-        panelHeight = getPanelHeight();
-        panelX = (this.f_96543_ - panelWidth) / 2;
-        panelY = (this.f_96544_ - panelHeight) / 2;
-        narrowLayout = isNarrowLayout(panelWidth);
-
-        int innerLeft = panelX + PAGE_PADDING;
-        int innerRight = panelX + panelWidth - PAGE_PADDING;
-        int viewportTop = panelY + PAGE_PADDING;
-        int viewportBottom = panelY + panelHeight - PAGE_PADDING;
+        updatePanelGeometry();
+
+        int innerLeft = getInnerLeft();
+        int innerRight = getInnerRight();
+        int viewportTop = getViewportTop();
+        int viewportBottom = getViewportBottom();
 
         // Drawn in layers: the outer frame, the inner fill, a header strip about 35 pixels tall,
         // then the viewport background.
@@ -787,10 +822,10 @@
                     innerLeft, waveLayout.entriesY + 2, 0xFFC7FFC7, false);
         }
 
-        // Row labels repeat the row start used by refreshWidgets and sit 10 pixels above each row.
+        // Row labels start from the same first row position as the widgets and sit 10 pixels above
+        // each row.
         if (wave.spawnEntries != null) {
-            int rowY = waveLayout.entriesY
-                    + (waveSpawnSummary.isEmpty() ? LINE_HEIGHT : LINE_HEIGHT + 10);
+            int rowY = waveLayout.firstRowY;
             for (int i = 0; i < wave.spawnEntries.size(); i++) {
                 DynamicRaidTypeManager.RaidSpawnEntry entry = wave.spawnEntries.get(i);
                 guiGraphics.m_280056_(f_96547_, formatSpawnEntryLabel(i, entry),
@@ -897,8 +932,8 @@
             return;
         }
         int trackX = panelX + panelWidth - 7;
-        int trackY = panelY + PAGE_PADDING;
-        int trackHeight = (panelY + panelHeight - PAGE_PADDING) - trackY;
+        int trackY = getViewportTop();
+        int trackHeight = getViewportBottom() - trackY;
         guiGraphics.m_280509_(trackX, trackY, trackX + 3, trackY + trackHeight, 0x66000000);
 
         // The thumb is proportional to the visible share, at least 18 pixels: a 476-pixel track
